The formation plane is only tested with plenty of stock: ten stone for two stone cells and a full bucket's worth of water for one water cell. Nothing checks what happens when the network holds less than the filters ask for. A powered, filtered plane with nothing stored might fault, place air or skip the cell. A plane that is short of stock might place more than was taken from storage. Either would go unnoticed. Please add coverage for both: a plane that waits for stock, and a plane that asks for more than the network holds.

Today the formation side has one working test, formationPlacesBlocksFluidsAndFloatingItemsFromTheNetwork, plus the unloaded-chunk test. Both store at least as much as the filters demand before the first run. The stored count at the end of the first test (8 of 10) shows that every stone placed was taken from storage. It cannot show what the plane does when storage is short or empty, and that case is where a miscounted extract or a placement that ignores the extract result would appear.

I want two cases. In the first, the plane is powered and has a stone filter on slot 13, but nothing is stored. After five ticks the cell must still be empty. Then one stone is stored, five more ticks run, and the cell must now hold stone while storage reads 0. This pins down that an empty network is a quiet no-op and not a fault. It also shows that the plane picks the work up again on its next run once stock arrives. The five-tick step is not a guess. The unloaded-chunk test already relies on a second run five ticks after a skipped one. The annihilation test chains several no-op runs, each five ticks apart, before the one that breaks the stone.

In the second case, two cells ask for stone, slots 13 and 4, while one stone is stored. I do not know which cell the plane visits first, and the test should not fix an order the code does not promise. So I count how many of the two cells hold stone rather than asserting on one of them. Under correct behaviour that count is 1 after the first run, and storage reads 0. A plane that placed without checking the extracted amount would give 2 with storage at 0. A plane that gave up the whole run when it could not cover every cell would give 0 with storage at 1. Both wrong outcomes fail the same assertion. A further five ticks with the network empty must leave the count at 1, so the second cell is not filled from nowhere on a later run.

Counting across cells calls for a small read-only helper next to tick() and stored(). It takes the plane and a varargs list of slots, maps each slot through layout().targetPosition as the existing tests do, and counts the slots whose block is Blocks.STONE. I compare with getBlock() == Blocks.STONE to match how the file already checks blocks with assertSame, and so I need no new import. I keep it specific to stone rather than taking a Block parameter. Stone is the only thing these cases place, and a Block parameter would need an extra import for no present use. With one slot the helper returns 0 or 1, so the first case can use it as well, which keeps the two cases reading the same way.

The file's header comment lists the helpers tick() and stored() and says they advance the world and read storage back without changing it. I extend that sentence to name the new one, so the comment stays true.

Both cases start from plane() and powered() exactly as the existing formation test does. They use the same WALL position and the EAST face, so placement and power come for free from helpers that are already proven. Neither case touches cancelBreaks, so the class-wide listener stays out of the picture. Each test gets its own level from the @TempDir folder, so the stone they place cannot leak into the other tests.

Here is an example with the new lines. Take the shortage case with 1 stone stored and filters on 13 and 4. After tick(5), stoneCells(plane, 13, 4) gives 1 and stored(grid, STONE) gives 0. After another tick(5) the count is still 1. In the waiting case, stoneCells(plane, 13) gives 0 after the first five ticks. After storing 1 and ticking five more it gives 1, and storage gives 0.

No existing assertion is loosened or dropped, and no production code changes. The new tests are placed next to the formation tests they extend: the waiting case after the main formation test, and the shortage case after the unloaded-chunk test, just before the annihilation tests begin.

@@ -3,8 +3,9 @@
  * the blocks, fluids and item entities they leave in the world and the amounts left in the grid's
  * storage. Every test builds its plane with plane(), which puts a stone wall down and places the
  * plane item against one of its faces. Most tests then power the grid with powered() and fill it
- * with store(). The helpers tick() and stored() advance the world and read storage back without
- * changing it. A class-wide break-event listener reads the static cancelBreaks flag, so any test
+ * with store(). The helpers tick(), stored() and stoneCells() advance the world, read storage back
+ * and count placed stone without changing anything. A class-wide break-event listener reads the
+ * static cancelBreaks flag, so any test
  * that sets the flag must clear it again.
  */
 package com.cyledex.data_energistics.common.plane;
@@ -133,6 +134,18 @@
         }
     }
 
+    /** Counts how many of the given slots have stone standing in their target cell. */
+    private int stoneCells(AreaPlaneBlockEntity plane, int... slots) {
+        var layout = plane.layout();
+        var count = 0;
+        for (var slot : slots) {
+            if (level.getBlockState(layout.targetPosition(plane.getBlockPos(), slot)).getBlock() == Blocks.STONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void formationPlacesBlocksFluidsAndFloatingItemsFromTheNetwork() {
         var plane = plane(DEItems.LARGE_FORMATION_PLANE.toStack(), WALL, Direction.EAST);
@@ -170,6 +183,22 @@
     }
 
     @Test
+    void formationWaitsUntilTheNetworkHoldsWhatTheFilterNames() {
+        var plane = plane(DEItems.LARGE_FORMATION_PLANE.toStack(), WALL, Direction.EAST);
+        var grid = powered(plane);
+        plane.getConfiguration().setFilter(13, new ItemStack(Items.STONE));
+        // Powered and filtered but with no stone stored, the first run has nothing to place, and
+        // the cell stays air.
+        tick(5);
+        assertEquals(0, stoneCells(plane, 13));
+        // Once stone arrives, the next run places it and takes it out of storage.
+        store(grid, STONE, 1);
+        tick(5);
+        assertEquals(1, stoneCells(plane, 13));
+        assertEquals(0, stored(grid, STONE));
+    }
+
+    @Test
     void anUnloadedPartSkipsTheRunWithoutBreakingThePlane() {
         var plane = plane(DEItems.LARGE_FORMATION_PLANE.toStack(), WALL, Direction.EAST);
         var grid = powered(plane);
@@ -188,6 +217,23 @@
         level.getChunkSource().getChunk(0, -1, true);
         tick(5);
         assertSame(Blocks.STONE, level.getBlockState(plane.layout().targetPosition(plane.getBlockPos(), 13)).getBlock());
+    }
+
+    @Test
+    void formationPlacesNoMoreThanTheNetworkHolds() {
+        var plane = plane(DEItems.LARGE_FORMATION_PLANE.toStack(), WALL, Direction.EAST);
+        var grid = powered(plane);
+        store(grid, STONE, 1);
+        // Two cells ask for stone but only one is stored, so a run can fill just one of them;
+        // which cell goes first is left open, so only the count is checked.
+        plane.getConfiguration().setFilter(13, new ItemStack(Items.STONE));
+        plane.getConfiguration().setFilter(4, new ItemStack(Items.STONE));
+        tick(5);
+        assertEquals(1, stoneCells(plane, 13, 4));
+        assertEquals(0, stored(grid, STONE));
+        // A later run with the network empty leaves the other cell as it is.
+        tick(5);
+        assertEquals(1, stoneCells(plane, 13, 4));
     }
 
     @Test
